Saving a short video from the share panel is fragile. Pressing the save button again while a download is running starts a second download, and the first download's callbacks then close the wrong progress dialog. When the screen hosting the list cannot supply a dialog, the download still tries to update and close a dialog that was never shown. A server that sends no content length produces nonsense progress values. A finished video sits in DCIM/Camera without showing in the gallery. Saving should run one download at a time, cope with these cases, and leave the video visible in the gallery.

Today the save-to-local action lives entirely inside the case 7 branch of the moreListener lambda in share(). That branch checks that external storage is mounted. It creates a fresh DownloadProgressDialog and stores it in the downloadProgressDialog field. It looks for a FragmentManager on the host and shows the dialog only if it finds one. It then makes DCIM/Camera and starts a Downloader whose progress listener and subscribe callbacks all go through that shared field. The branch is long and tangled with the other panel buttons, and several things go wrong along the way.

The first problem is concurrency. Every press of button 7 with storage mounted overwrites downloadProgressDialog. Suppose the user starts a save, opens the panel again and presses save a second time. The second dialog replaces the first in the field. The first download's progress then moves the second dialog's bar, and when the first download ends it dismisses the second dialog. The first dialog is never dismissed and stays on screen. Nothing prevents the second download from starting.

The second problem concerns hosts without a FragmentManager. If getSource() is neither a BaseActivity nor a BaseFragment, the dialog is created but never shown, yet it is still stored in the field. update() then calls getDownloadProgressBar() on a dialog whose view was never built, so the bar is probably null. At the end, dismiss() runs on a DialogFragment that was never added, and that probably fails because the fragment has no manager. The comment says "the download still runs", but the callbacks around it are not safe.

The third problem is progress with an unknown length. update() divides bytesRead by contentLength unconditionally. When the response has no length, contentLength is usually -1. For bytesRead 512 the present code then logs -51200.0% and sets the bar to -512000. With a length of 0 the float division gives infinity. In the normal case the result is unchanged: 512 of 2048 still logs 25.0% and sets 250.

The fourth problem is that the saved file never reaches the gallery. The video goes into the public DCIM/Camera folder, but nothing tells the media scanner. On most devices it appears only after the next full scan or a reboot, even though the success toast says it was saved there. There is also a smaller gap: an empty resourceUrl still shows a dialog and starts a request that can only fail.

I am moving the whole save flow out of the lambda into its own protected method, saveVideoToLocal, taking the CategoryModel. Case 7 then just calls it and breaks. This keeps the switch readable and gives the save flow its own state handling. A subclass can also override it, just as it can override delete. The excludeArr logic that decides whether index 7 appears at all stays as it is, because it already matches relationContentFlag "3".

For the one-at-a-time rule I am using a private boolean, savingVideo. It is set just before the download starts and cleared in a single helper, finishVideoSave, which both the success and the error callback call. If a press arrives while it is true, the method shows a short toast and returns before touching storage or dialogs. I considered holding on to the Disposable and cancelling the old download in favour of the new one. That would silently throw away work the user asked for, and the file says nothing about how Downloader handles a half-written file when cancelled. Refusing the second press is simpler and predictable. The early returns for unmounted storage, an empty URL and a directory that cannot be made all happen before the flag is set, so none of them can leave it stuck at true.

For the dialog, a private helper, showDownloadDialog, finds the FragmentManager as before, shows a new dialog with the same fade transition and the same "dfFreeDialog" tag, and returns it. When the host has no manager it returns null and creates nothing. The save method keeps the returned dialog in a local variable that the progress listener and both callbacks capture. Each download therefore only ever touches its own dialog. I still assign the field, since it is package-visible and other code in the package may read it. I only clear it in finishVideoSave when it still points at the dialog being finished. The field comment changes to say it holds the dialog of the save in progress, or null, and that it is set only after the dialog has really been shown.

In the progress listener, a contentLength of 0 or less now logs the byte count and leaves the bar alone. Otherwise the fraction is capped at 1 so a server that under-reports its length cannot push the bar past 1000. The bar update is skipped when there is no dialog. With contentLength -1 and 512 bytes read, the new code logs "onProgress=512 bytes" and the bar keeps its value. With 512 of 2048 it still logs 25.0% and sets 250, exactly as today.

For the gallery I do not know the name Downloader gives the file, and the subscribe callback only receives an opaque response. I therefore record System.currentTimeMillis() before starting. On success I list the regular files in the Camera folder whose lastModified is at least that time minus one second, and pass their paths to MediaScannerConnection.scanFile with the application context. The second of slack covers file systems that store modification times in whole seconds. If it now and then sweeps in a file the camera wrote at the same moment, rescanning that file is harmless. listFiles can return null, and the scan is skipped then or when nothing matched. This needs imports for android.media.MediaScannerConnection and for java.util.ArrayList and List.

Behaviour that callers already see stays the same. The mounted-storage toast text is unchanged. Failure still shows video_download_failed. A null response still counts as a failure, the error path still shows "下载失败！" followed by the message, and success still shows video_download_to_dcim_camera. One difference is that an empty resourceUrl now fails with the same video_download_failed toast without showing a dialog. A directory that cannot be created also reports failure without a dialog flashing up first. No subclass shown to me overrides anything in this path. ChoicenessSection, ShortVideoSection and the others implement like, follow, collect, gotoReportActivity and notifyItemChanged, and ChoicenessSection also overrides delete, so the new protected method adds to their surface without breaking them.

There is one edge case around the error callback. If the Observable fails immediately and synchronously, finishVideoSave runs before subscribe returns, and addDisposable then receives an already-disposed subscription. That is fine. The listener thread is unchanged as well: update() is probably called off the main thread, as it is today, and ProgressBar.setProgress is what the current code already relies on there.

The class header comment mentions saving to DCIM/Camera, and I am extending it to say that saves run one at a time and that the media scanner indexes the result. The moreListener comment about indices 0 and 6 stays true. So does the comment on excludeArr, since index 7 still appears only for relationContentFlag "3".

A test should pin down several things. A second call to saveVideoToLocal while the first is still in flight starts no second download. Both the success path and the error path clear savingVideo so a later save works. With a source that is neither BaseActivity nor BaseFragment, no dismiss is attempted and progress updates do not touch any dialog. A contentLength of -1 leaves the bar value unchanged while 512 of 2048 still gives 250. An empty resourceUrl produces the failure toast without creating a dialog. After a successful download, a file written into the folder during the download is handed to the scanner, and an older file is not.

@@ -4,11 +4,13 @@
  * row-refresh calls to subclasses. Likes and follows show at once by rewriting the model's flag
  * and count, and onLikeFailed and onFollowFailed undo that change. Sharing opens a UMengShare
  * panel whose extra buttons depend on who posted and on the content type, and it can save a video
- * to DCIM/Camera. The panel is kept so that permission and activity results reach it.
+ * to DCIM/Camera, one save at a time, and have the media scanner index it so the gallery shows it.
+ * The panel is kept so that permission and activity results reach it.
  */
 package com.garmelor.customer.home.mvp.section;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CategorySection<P extends IController.IPresenter> extends BaseSection<P> {
     /**
@@ -76,10 +80,15 @@
      */
     protected UMengShare uMengShare;
     /**
-     * Replaced with a new dialog each time the save button is pressed; the download callbacks
-     * update and dismiss it.
+     * The dialog of the video save in progress, or null when none is showing. It is set only after
+     * the dialog has really been shown, so no callback dismisses a dialog that was never added.
      */
     DownloadProgressDialog downloadProgressDialog;
+    /**
+     * True from the start of a video save until its download ends either way; a second press of
+     * the save button meanwhile only shows a toast.
+     */
+    private boolean savingVideo;
 
     public CategorySection(Object target) {
         super(target);
@@ -348,74 +357,7 @@
                     ToastUtils.showShort("转发");
                     break;
                 case 7:
-                    // Saving needs mounted external storage; otherwise the lambda returns before
-                    // any dialog or download starts.
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // 提示用户插入SD卡
-                        ToastUtils.showShort("请插入存储卡！");
-                        return;
-                    }
-                    downloadProgressDialog = DownloadProgressDialog.newInstance();
-                    FragmentManager fragmentManager = null;
-                    // The dialog needs a FragmentManager from the hosting activity or fragment;
-                    // with any other host the dialog is not shown, though the download still runs.
-                    if (getSource() instanceof BaseActivity) {
-                        fragmentManager = ((BaseActivity) getSource()).getSupportFragmentManager();
-                    } else if (getSource() instanceof BaseFragment) {
-                        fragmentManager = ((BaseFragment) getSource()).getFragmentManager();
-                    }
-                    if (fragmentManager != null) {
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        downloadProgressDialog.show(ft, "dfFreeDialog");
-                    }
-                    String urlStr = categoryModel.resourceUrl;
-
-                    // Files go to the public DCIM/Camera folder; the download uses resourceUrl,
-                    // not the publishUrl used for sharing.
-                    String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                            + File.separator + "Camera";
-
-                    // createOrExistsDir is true when the folder exists or was made; otherwise the
-                    // lines after this block dismiss the dialog and report failure.
-                    if (FileUtils.createOrExistsDir(basePath)) {
-                        Downloader downloader = new Downloader(new DownloadProgressListener() {
-                            @Override
-                            public void update(long bytesRead, long contentLength, boolean done) {
-                                // Progress is logged as a percentage, while the bar below gets per
-                                // mille: 512 of 2048 bytes logs 25.0% and sets 250.
-                                LogUtils.d("onProgress=" + (bytesRead * 1.0f / contentLength) * 100 + "%");
-
-                                //进度条以千分比更新
-                                downloadProgressDialog.getDownloadProgressBar().setProgress((int) (bytesRead * 1.0f / contentLength * 1000));
-                            }
-
-                        });
-                        // Both the success path and the error path dismiss the dialog; a null
-                        // response counts as a failed download.
-                        addDisposable(downloader
-                                .download(urlStr, basePath)
-                                .subscribe(response -> {
-                                    if (downloadProgressDialog != null)
-                                        downloadProgressDialog.dismiss();
-                                    if (response != null) {
-                                        ToastUtils.showShort(getContext().getString(R.string.video_download_to_dcim_camera));
-                                    } else {
-                                        ToastUtils.showShort(R.string.video_download_failed);
-                                    }
-                                }, throwable -> {
-                                    if (downloadProgressDialog != null)
-                                        downloadProgressDialog.dismiss();
-                                    ToastUtils.showShort("下载失败！" + throwable.getMessage());
-                                }));
-                        // Leaves the switch once the download has started, skipping the failure
-                        // lines that follow.
-                        break;
-                    }
-
-                    if (downloadProgressDialog != null)
-                        downloadProgressDialog.dismiss();
-                    ToastUtils.showShort(R.string.video_download_failed);
+                    saveVideoToLocal(categoryModel);
                     break;
                 case 9:
                     gotoReportActivity(categoryModel.publishNo);
@@ -489,6 +431,145 @@
     }
 
 
+    /**
+     * 保存微视频到本地相册
+     */
+    protected void saveVideoToLocal(CategoryBean.CategoryModel categoryModel) {
+        // Only one save at a time: a second download would share the dialog field with the first
+        // and the first one's callbacks would dismiss the wrong dialog.
+        if (savingVideo) {
+            ToastUtils.showShort("视频正在保存，请稍候！");
+            return;
+        }
+        // Saving needs mounted external storage; otherwise nothing starts.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 提示用户插入SD卡
+            ToastUtils.showShort("请插入存储卡！");
+            return;
+        }
+        String urlStr = categoryModel.resourceUrl;
+        // Without a resource address there is nothing to download, so failure is reported before
+        // any dialog appears.
+        if (TextUtils.isEmpty(urlStr)) {
+            ToastUtils.showShort(R.string.video_download_failed);
+            return;
+        }
+
+        // Files go to the public DCIM/Camera folder; the download uses resourceUrl, not the
+        // publishUrl used for sharing.
+        String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
+                + File.separator + "Camera";
+
+        // createOrExistsDir is true when the folder exists or was made.
+        if (!FileUtils.createOrExistsDir(basePath)) {
+            ToastUtils.showShort(R.string.video_download_failed);
+            return;
+        }
+
+        savingVideo = true;
+        // Null when the host has no FragmentManager; the download still runs without a dialog.
+        DownloadProgressDialog dialog = showDownloadDialog();
+        downloadProgressDialog = dialog;
+        // Files changed from here on are handed to the media scanner once the download succeeds.
+        long startTime = System.currentTimeMillis();
+        Downloader downloader = new Downloader(new DownloadProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                // An unknown length (0 or less) gives no fraction, so only the byte count is
+                // logged and the bar keeps its value.
+                if (contentLength <= 0) {
+                    LogUtils.d("onProgress=" + bytesRead + " bytes");
+                    return;
+                }
+                // Progress is logged as a percentage, while the bar gets per mille: 512 of 2048
+                // bytes logs 25.0% and sets 250. The fraction never goes past 1.
+                float fraction = Math.min(1f, bytesRead * 1.0f / contentLength);
+                LogUtils.d("onProgress=" + fraction * 100 + "%");
+
+                //进度条以千分比更新
+                if (dialog != null) {
+                    dialog.getDownloadProgressBar().setProgress((int) (fraction * 1000));
+                }
+            }
+
+        });
+        // Both the success path and the error path end the save; a null response counts as a
+        // failed download.
+        addDisposable(downloader
+                .download(urlStr, basePath)
+                .subscribe(response -> {
+                    finishVideoSave(dialog);
+                    if (response != null) {
+                        scanSavedVideos(basePath, startTime);
+                        ToastUtils.showShort(getContext().getString(R.string.video_download_to_dcim_camera));
+                    } else {
+                        ToastUtils.showShort(R.string.video_download_failed);
+                    }
+                }, throwable -> {
+                    finishVideoSave(dialog);
+                    ToastUtils.showShort("下载失败！" + throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Shows a new download dialog through the hosting activity's or fragment's FragmentManager and
+     * returns it, or returns null when the host offers none and nothing is shown.
+     */
+    private DownloadProgressDialog showDownloadDialog() {
+        FragmentManager fragmentManager = null;
+        if (getSource() instanceof BaseActivity) {
+            fragmentManager = ((BaseActivity) getSource()).getSupportFragmentManager();
+        } else if (getSource() instanceof BaseFragment) {
+            fragmentManager = ((BaseFragment) getSource()).getFragmentManager();
+        }
+        if (fragmentManager == null) {
+            return null;
+        }
+        DownloadProgressDialog dialog = DownloadProgressDialog.newInstance();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialog.show(ft, "dfFreeDialog");
+        return dialog;
+    }
+
+    /**
+     * Ends the running video save: allows the next one, dismisses its dialog if one was shown and
+     * clears the field when it still points at that dialog.
+     */
+    private void finishVideoSave(DownloadProgressDialog dialog) {
+        savingVideo = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (downloadProgressDialog == dialog) {
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the files in dirPath changed since sinceMillis, so a saved
+     * video shows in the gallery without waiting for the next full scan.
+     */
+    private void scanSavedVideos(String dirPath, long sinceMillis) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            // A second of slack covers file systems that keep modification times in whole seconds;
+            // rescanning an extra file is harmless.
+            if (file.isFile() && file.lastModified() >= sinceMillis - 1000) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty() || getContext() == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                paths.toArray(new String[0]), null, null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
